A switch row that has no item to show keeps the text, checked state and enabled state of the setting it displayed before, so a recycled row can pass for a real setting and still be tapped. The same carry-over happens for any single field the model has no value for yet.

Rows without an item should show a neutral, switched-off, disabled placeholder, and empty fields of a bound model should start neutral with the switch usable. Callers should be able to supply placeholder text for a missing label, blank by default. Existing constructor calls must keep working.

bindItem accepts a nullable item, casts it to SwitchSettingViewModel? and registers its three observers through safe calls. With a null item none of those calls runs, so nothing touches switchControl at all. The comment there says so openly: the switch keeps whatever the previous binding left on it. For a holder that is recycled, that means a row standing for nothing looks exactly like the last setting it displayed.

The stale look is only half of the problem. If the earlier binding left a checked-change listener on the switch, that listener is still attached, and a tap on the empty row probably writes to the earlier model. A non-null model whose LiveData fields are still empty has a smaller version of the same gap, because observe has nothing to deliver and the matching part of the switch stays as it was. The need is therefore per field, with the null item as the case where every field is missing.

I add one helper, applyPlaceholder, which bindItem calls before it observes anything. It always removes the listener, then looks at label, checked and enabled separately and resets only the parts without a value. Clearing everything on every bind would be simpler, but a row that is rebound to a setting that is on would then be set to off and back to on, which could show as a needless thumb movement. Leaving populated fields to their observers avoids that.

The position of the call matters. When the lifecycle owner is active, observe delivers an existing value before it returns. If the placeholder ran after the observers, it would remove the listener that the checked observer had just attached, and taps would go nowhere. Some LiveData also produces its value only once it is observed, so a field can be empty when the helper looks at it and filled a moment later. Running the helper first handles both situations, because the observer simply replaces the placeholder.

The enabled field needs some care, since applyEnabled sets isEnabled to !enabled, so a true value disables the control. For a null item I disable the switch, because there is nothing to toggle. For a model whose enabled field is empty I set isEnabled to true. Disabling it there would be a trap: a model that never fills the field would end up with a permanently dead row. Leaving the state alone would not do either, since a row that was a placeholder a moment ago would stay disabled after it received a real item.

The text becomes an optional constructor parameter, placeholderText, with an empty string as its default. NotificationSettingsAdapter builds the holder from a lifecycle owner, an inflater and a parent, and that call keeps compiling and gets the blank variant. I type the parameter as String because applyEnabled has to pass it to ViewUtils.appendLockedText where it passes a String today. That fallback has to change as well: with the literal empty string still there, an enabled value arriving before the label would wipe the placeholder text.

Take a row that shows "Sounds", switched on and enabled, and is then bound to null. Today it still reads "Sounds", is still on and still accepts taps. With the new code the text is empty, isChecked is false, isEnabled is false and no listener is attached. If the holder was created with "Loading" as placeholderText, the row reads "Loading" instead.

As a second input, take a model with no label yet, checked set to true and enabled set to true, in a holder created with "Loading". The helper sets the text to "Loading" and leaves isChecked and isEnabled to the observers. When the enabled observer fires, appendLockedText receives "Loading" together with true, where the present code passes an empty string. Once a label arrives, its observer replaces the text. With the default parameter the argument is still an empty string, so that call is the same as today.

A test should bind a populated model and then null on the same holder, and check the text, both states and that toggling the switch leaves the first model untouched. It should then bind a model with an empty enabled field and expect the switch to be enabled again. A third case should bind a fully populated model under a started lifecycle owner and confirm that a tap still reaches that model, which pins down the order of the helper and the observers. The last case is a missing label with enabled already set, once with a custom placeholder text and once with the default.

@@ -5,6 +5,10 @@
  * two calls must be paired when a holder is recycled. The label and enabled observers both rewrite
  * the text through ViewUtils.appendLockedText, and each reads the other field's current value, so
  * whichever fires last decides the text.
+ *
+ * Before it observes anything, bindItem puts a placeholder on every part of the switch that has no
+ * value to show: all of it for a null item, or single fields of a model whose LiveData is still
+ * empty. Such a part therefore never carries over from the setting the holder was bound to before.
  */
 package app.caldalor
 
@@ -19,14 +23,18 @@
 class SwitchItemHolder(
     private val lifecycle: LifecycleOwner,
     inflater: LayoutInflater,
-    parent: ViewGroup
+    parent: ViewGroup,
+    // Stands in for the label while the row has no item, or its model has no label yet.
+    private val placeholderText: String = ""
 ) : BindingViewHolder<Any>(inflater.inflate(R.layout.settings_switch_item, parent, false)) {
     private val switchControl: CompoundButton = itemView.findViewById(R.id.switch_control)
 
     override fun bindItem(item: Any?) {
-        // With a null item no observers are registered, and the switch keeps whatever the previous
-        // binding left on it.
         val switchItem: SwitchSettingViewModel? = item as SwitchSettingViewModel?
+        // This has to come first: with an active lifecycle owner, observe delivers an existing
+        // value before it returns, and the placeholder must not undo what the observer has set.
+        applyPlaceholder(this, switchItem)
+        // With a null item no observers are registered, and the placeholder stays.
         switchItem?.label?.observe(lifecycle, Observer { applyLabel(this, switchItem, it) })
         switchItem?.checked?.observe(lifecycle, Observer { applyChecked(this, switchItem, it) })
         switchItem?.enabled?.observe(lifecycle, Observer { applyEnabled(this, switchItem, it) })
@@ -40,6 +48,32 @@
     }
 
     companion object {
+        /**
+         * Resets every part of the switch that [switchItem] has no value for. Parts with a value
+         * are left to their observers, so that a rebound row does not flip to off and back.
+         */
+        private fun applyPlaceholder(
+            holder: SwitchItemHolder,
+            switchItem: SwitchSettingViewModel?
+        ) {
+            with (holder) {
+                // A listener from the previous binding would pass taps on to the previous model.
+                // applyChecked attaches a new one once this model delivers its checked state.
+                switchControl.setOnCheckedChangeListener(null)
+                if (switchItem?.label?.value == null) {
+                    switchControl.text = placeholderText
+                }
+                if (switchItem?.checked?.value == null) {
+                    switchControl.isChecked = false
+                }
+                // Without an item there is nothing to toggle. A model whose enabled field is still
+                // empty gets an enabled switch, even if a null item disabled it before.
+                if (switchItem?.enabled?.value == null) {
+                    switchControl.isEnabled = switchItem != null
+                }
+            }
+        }
+
         private fun applyLabel(
             holder: SwitchItemHolder,
             switchItem: SwitchSettingViewModel?,
@@ -74,10 +108,10 @@
         ) {
             with (holder) {
                 switchControl.isEnabled = !enabled
-                // Falls back to an empty label when the model has none yet.
+                // Falls back to the placeholder text when the model has no label yet.
                 switchControl.text = ViewUtils.appendLockedText(
                     switchControl,
-                    switchItem?.label?.value ?: "",
+                    switchItem?.label?.value ?: placeholderText,
                     enabled,
                     null
                 )
